The view construction in SubFragmentWrapper has grown into one long nested block in onCreateView. Building the layout, attaching the state view, deciding about the title bar and detaching a reused root view are all mixed together, with getContext() looked up again for every widget. The bare pageMode == 0 check also hides the fact, stated in the class comment, that a non-zero mode means an embedded page. Please restructure this so each step reads on its own, with no change to the resulting view tree, call order or behaviour.

Today onCreateView does everything inline. When rootView is null it builds a vertical LinearLayout with a SubToolBar and a weighted FrameLayout, assigns rootView, creates an NGStateView and hands it to setStateView, calls onCreateContent with the content frame, adds the state view over the content, and then either calls setupTitleBar or hides the toolbar depending on pageMode. When rootView already exists it casts the parent to ViewGroup and removes the view. It fetches getContext() four times, and the condition pageMode == 0 stands for "not embedded" with nothing in the code saying so.

I want onCreateView to read as a two-way choice: build the root once, or detach the cached one, then return it. Building moves into a private buildRootView that takes the inflater and saved state, because onCreateContent needs both. Detaching moves into detachRootView. The title bar decision moves into bindTitleBar, and the condition gets a name, isEmbeddedPage, so the class comment and the code use the same idea.

One tempting simplification is to have the build method return the root and assign rootView in onCreateView. I do not do that, because the present code assigns this.rootView before onCreateContent runs, and subclasses such as ExpectCreateFragment and AdapterViewFragment implement onCreateContent and may well touch rootView there. buildRootView therefore keeps the assignment at the same point in the sequence. For the same reason the order stays: setStateView before onCreateContent, the state view added after the content so it sits on top, and the title bar handled last, after the content exists, so an overridden setupTitleBar can still refer to views the content created.

For detaching I keep the same semantics rather than switching to an instanceof check. The old code casts only when the parent is non-null and would throw on a parent that is not a ViewGroup. Casting first and then testing for null behaves the same, since casting null is legal and a non-ViewGroup parent still fails at the cast. I also keep the helpers private and leave contentFrame package-visible, because SubFragmentLoader reads that field directly. setPageMode, setContentLayout, setupTitleBar and the abstract onCreateContent keep their signatures, so subclasses compile unchanged.

Take a fragment with pageMode left at 0. Before and after, the first onCreateView produces a LinearLayout whose first child is the toolbar and whose second is the content frame. The frame holds whatever onCreateContent inflated, with the state view as its last child. setupTitleBar receives the toolbar. With setPageMode(1), isEmbeddedPage returns true, bindTitleBar takes the if branch, and the toolbar becomes GONE exactly as the old else did. On a second onCreateView while the root is still attached to some container, detachRootView removes it from that container and the same instance is returned. With no parent nothing happens, again as before.

The only import needed is android.content.Context for the local variable that replaces the repeated getContext() calls. There is no new public surface and no change to the layout parameters: the toolbar still uses MATCH_PARENT by WRAP_CONTENT, the frame MATCH_PARENT by 0 with weight 1, and the state view MATCH_PARENT in both directions.

A test should pin down the observable order. onCreateContent should see a non-null rootView and a state view that has already been set. The state view should be the last child of the content frame. setupTitleBar should be called only for page mode 0, and the toolbar should be GONE otherwise. A repeated onCreateView should return the identical instance, detached from its previous parent.

@@ -1,5 +1,6 @@
 package cn.brivovia.library.uilib.adapter.template.subfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,26 +23,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (this.rootView == null) {
-            LinearLayout root = new LinearLayout(getContext());
-            root.setOrientation(LinearLayout.VERTICAL);
-            SubToolBar toolBar = new SubToolBar(getContext());
-            root.addView(toolBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            this.contentFrame = new FrameLayout(getContext());
-            root.addView(this.contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            this.rootView = root;
-            NGStateView stateView = new NGStateView(getContext());
-            setStateView(stateView);
-            onCreateContent(inflater, this.contentFrame, savedInstanceState);
-            this.contentFrame.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (this.pageMode == 0) {
-                setupTitleBar(toolBar);
-            } else {
-                toolBar.setVisibility(View.GONE);
-            }
-        } else if (this.rootView.getParent() != null) {
-            ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
+            buildRootView(inflater, savedInstanceState);
+        } else {
+            detachRootView();
         }
         return this.rootView;
+    }
+
+    private void buildRootView(LayoutInflater inflater, Bundle savedInstanceState) {
+        Context context = getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        SubToolBar toolBar = new SubToolBar(context);
+        root.addView(toolBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.contentFrame = new FrameLayout(context);
+        root.addView(this.contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        this.rootView = root;
+        NGStateView stateView = new NGStateView(context);
+        setStateView(stateView);
+        onCreateContent(inflater, this.contentFrame, savedInstanceState);
+        this.contentFrame.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindTitleBar(toolBar);
+    }
+
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) this.rootView.getParent();
+        if (parent != null) {
+            parent.removeView(this.rootView);
+        }
     }
 
     protected abstract void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -56,7 +65,19 @@
     protected void setupTitleBar(SubToolBar toolBar) {
     }
 
+    private void bindTitleBar(SubToolBar toolBar) {
+        if (isEmbeddedPage()) {
+            toolBar.setVisibility(View.GONE);
+        } else {
+            setupTitleBar(toolBar);
+        }
+    }
+
     public void setPageMode(int pageMode) {
         this.pageMode = pageMode;
     }
+
+    private boolean isEmbeddedPage() {
+        return this.pageMode != 0;
+    }
 }
